The action constants give receivers no way to ask for a whole family of broadcasts. A receiver that wants every channel update has to copy about thirty names into its IntentFilter by hand. Four channel actions sit below the stream block, so they are easy to miss, and a new action added here is silently left out of every hand-written list. A receiver that handles several families also has no reliable way to tell which family an incoming action belongs to. I'd like the class to offer the channel and stream actions as groups, plus a way to test which group an action is in. The existing constant values must not change.

Today the class is only a flat run of `public static final String` fields whose values equal their names. The comments say so directly: an IntentFilter matches actions exactly, so a receiver "must list each one it wants". GroupActivityNotifier sends many of these actions, from ADD_ADMINS_TO_CHANNEL through FRIEND_SHARED_CHANNEL_INFO. Any receiver interested in channel activity therefore has to enumerate them itself. The layout makes that error-prone. The comment "Stream actions start here" is followed by four stream actions and then by CHANNEL_NAME_AVAILABILITY, CREATE_CHANNEL, GET_CHANNEL_INFO and FRIEND_SHARED_CHANNEL_INFO, which are plainly channel actions. Someone copying "everything above the stream block" would miss those four.

My plan is to keep one canonical grouping in this class, right next to the constants. The grouping is a private array of the 28 channel actions and a private array of the four stream actions. NETWORK_AVAILABLE deliberately goes in neither, since its own comment already says it is tied to no channel or stream. Four static methods expose the groups. `channelActions()` and `streamActions()` return a clone, so a caller can iterate and call addAction on each element without being able to corrupt the shared array. `isChannelAction(String)` and `isStreamAction(String)` answer membership for a receiver's onReceive that dispatches on `intent.getAction()`.

I considered making the arrays public static final. The code rules that out: a public array is mutable by any caller, and one stray write would change what every later receiver registers. I also considered having the class build IntentFilter objects itself. This class has no platform dependency today, and a grouping of strings is all receivers need, so I keep it on the standard library. Membership goes through `Arrays.asList(...).contains(action)`. That needs an import of java.util.Arrays. It also handles a null action by returning false, which matters because `getAction()` can return null.

The arrays reference the constants themselves, not literal copies, so the values cannot drift. Because each constant is a compile-time constant, the array initialisers hold exactly the same strings that callers have inlined. Adding static fields and methods does not touch any existing field. Every `new Intent(BroadcastActions.X)` at the call sites still compiles to the same literal.

Two examples. Under the current code, a receiver that wants all channel broadcasts and forgets CREATE_CHANNEL never hears a `new Intent(BroadcastActions.CREATE_CHANNEL)` from the notifier, and nothing flags the omission. With the grouping, looping over `channelActions()` registers all 28 actions, CREATE_CHANNEL included, and `isChannelAction("CREATE_CHANNEL")` returns true even though that constant is declared after the stream block. `isStreamAction("NETWORK_AVAILABLE")` and `isChannelAction("NETWORK_AVAILABLE")` both return false, and `isStreamAction("CHAT_IN_STREAM_RECEIVED")` returns true.

Some comments become inaccurate or incomplete and need mending. The file header says the file holds string constants that are inlined wherever used. The new arrays are not compile-time constants and are read at run time, so the header should say that. The stream comment should still explain exact matching, but it should point receivers at the group accessors and state that the four actions after the stream ones belong to the channel group. The NETWORK_AVAILABLE comment gains a note that it is in neither group.

A test should check several things. The two accessors together with NETWORK_AVAILABLE should cover every public String constant exactly once, found by reflecting over the declared fields. The channel and stream groups should be disjoint. Mutating a returned array should leave the next call's result unchanged, and both predicates should return false for null. The coverage check is the one that guards against the real risk, which is a new constant added without being placed in a group.

@@ -1,8 +1,11 @@
 /*
  * String constants whose values are exactly their own field names; as compile-time constants they
- * are inlined wherever other classes use them.
+ * are inlined wherever other classes use them. The grouped lists at the end are built from these
+ * constants when the class loads and are read at run time, not inlined.
  */
 package com.calbelia.util;
+
+import java.util.Arrays;
 
 // Actions of the channel and stream broadcasts sent by GroupActivityNotifier, and of the broadcast
 // NWMonitor sends when the network comes back.
@@ -46,7 +49,8 @@
 	public static final String EXIT_ADMIN_FROM_CHANNEL = "EXIT_ADMIN_FROM_CHANNEL";
 	/**
 	 * Stream actions start here; IntentFilter matches actions exactly, so a receiver must list
-	 * each one it wants.
+	 * each one it wants, or add every element of streamActions() or channelActions(). The four
+	 * actions after the stream ones belong to the channel group.
 	 */
 	public static final String STREAM_VIEWING_USERS = "STREAM_VIEWING_USERS";
 	public static final String SEND_CHAT_IN_STREAM_RES = "SEND_CHAT_IN_STREAM_RES";
@@ -57,7 +61,46 @@
 	public static final String GET_CHANNEL_INFO = "GET_CHANNEL_INFO";
 	public static final String FRIEND_SHARED_CHANNEL_INFO = "FRIEND_SHARED_CHANNEL_INFO";
 	/**
-	 * Not tied to any channel or stream; a receiver needs it in its own filter entry.
+	 * Not tied to any channel or stream; a receiver needs it in its own filter entry, and it is
+	 * in neither group below.
 	 */
 	public static final String NETWORK_AVAILABLE = "NETWORK_AVAILABLE";
+
+	private static final String[] CHANNEL_ACTIONS = {
+			UPDATE_CHANNEL_INFO, ADD_ADMINS_TO_CHANNEL, DEL_ADMINS_TO_CHANNEL,
+			BLOCK_USER_TO_CHANNEL, UNBLOCK_USER_TO_CHANNEL, LIKE_CHANNEL,
+			GIVE_RATING_TO_CHANNEL, RATING_DETAILS_OF_CHANNEL, RATING_COMMENTS_OF_CHANNEL,
+			CHANNEL_SUBSCRIBERS_COUNT, CHANNEL_SUBSCRIBERS, REPORT_CHANNEL_AS_SPAM,
+			REPORT_CHANNEL_AS_ILLEGAL, SEARCH_CHANNEL, SHARE_CHANNEL_INFO_TO_FRIENDS,
+			SUBSCRIBE_TO_CHANNEL, UNSUBSCRIBE_TO_CHANNEL, ACCEPT_ADMIN_TO_CHANNEL,
+			ADMINS_ADDED_TO_CHANNEL, ADMINS_DELETED_TO_CHANNEL, ADMIN_EXITED_FROM_CHANNEL,
+			CHANNEL_DELETED_TO_USER, DELETE_CHANNEL, EXIT_ADMIN_FROM_CHANNEL,
+			CHANNEL_NAME_AVAILABILITY, CREATE_CHANNEL, GET_CHANNEL_INFO, FRIEND_SHARED_CHANNEL_INFO };
+
+	private static final String[] STREAM_ACTIONS = {
+			STREAM_VIEWING_USERS, SEND_CHAT_IN_STREAM_RES, CHAT_IN_STREAM_RECEIVED,
+			STREAM_VIEWERS_COUNT_NOTIFICATION };
+
+	/**
+	 * Returns a fresh copy of every channel action; adding each element to an IntentFilter
+	 * registers the whole group.
+	 */
+	public static String[] channelActions() {
+		return CHANNEL_ACTIONS.clone();
+	}
+
+	/**
+	 * Returns a fresh copy of every stream action.
+	 */
+	public static String[] streamActions() {
+		return STREAM_ACTIONS.clone();
+	}
+
+	public static boolean isChannelAction(String action) {
+		return Arrays.asList(CHANNEL_ACTIONS).contains(action);
+	}
+
+	public static boolean isStreamAction(String action) {
+		return Arrays.asList(STREAM_ACTIONS).contains(action);
+	}
 }
